Changing the avatar on the profile screen confuses the reload that normally happens on every return to it. After a gallery request that ends without a usable file, the screen can stop reloading on resume for good, so later profile changes never show up. The camera has the opposite problem: the old profile is reloaded on return while the new photo is still being handled. Both ways of choosing a photo should hold back the reload only until the request ends, and a request that yields no photo should leave the profile as fresh as any other return.

The profile screen reloads itself in onResume, and changeAvatarInProgress is the only thing that holds that reload back. The flag exists because leaving for the picker and returning counts as a resume, and a reload at that moment would compete with the avatar about to be saved. So the flag has to be true for the whole photo request and false at every point where the request is over. The present code breaks the first half of that rule for the camera and the second half for the gallery.

In takePhotoFromGallery the flag goes to true before RxPaparazzo starts. It goes back to false in two places only, the success lambda and the error lambda of subscribe. Between the source and those lambdas sits a filter that drops any result whose file is null. When such a result arrives, neither lambda runs, and a normal completion does not help either, because no completion handler is passed.

The consequence lasts longer than the failed pick. Once the flag is stuck at true, onResume skips loadProfile on every later return, for as long as this fragment instance lives. Coming back from ProfileEditActivity is exactly the case its comment promises to cover, and that return would then show the old name or company. A later photo request that reaches either lambda would release the flag, but nothing tells the user that this is the way out.

One detail depends on the library. If a response carries no data object at all, map returns null, RxJava 2 rejects that, and the error lambda runs, so the flag is cleared by accident and a null failure is logged. If the data object is there but its file is null, the filter swallows it and the flag stays. I don't want the screen to depend on which of the two a cancelled pick produces, so both should count as the same ordinary outcome: no photo.

takePhotoFromCamera has a simpler mistake. It assigns false where the gallery path assigns true, so the flag never protects anything there. Returning from the camera runs onResume with the flag at false, and loadProfile goes out for the profile that still has the old avatar. If the photo arrives after that, saveAvatar starts while the load may still be running, and whichever finishes last probably decides what the header shows.

Setting the camera's flag to true by itself would be the smallest repair, but it would give the camera the gallery's stuck flag. The two subscriptions are copies of each other apart from that one value, the binding, the usingGallery or usingCamera call and the order of the two lines in the error lambda, and that is probably how they came to differ. I prefer to give both paths one place that starts the request, reads the result and ends it. Each path then keeps its crop and size settings and what really differs: its binding to the activity or the fragment, and its usingGallery or usingCamera call.

The shared function takes the Observable of Response with FileData that RxPaparazzo hands back. It is generic in the target type, because one path is bound to the activity and the other to this fragment. The program already works with Response<ProfileFragment, FileData> in its camera mapper, so these types are not new to it. The file needs imports for Response, FileData and Observable, all from libraries it already uses.

Instead of mapping and filtering, the subscriber looks at the whole response. It shows the permission_error_take_photo toast for result codes 2 and 3 as today, then reads the path through safe calls on the data and the file. A path goes to saveAvatar with args.profileId, and a missing path goes nowhere. Either way the subscriber then reports that the request has ended. That removes the gap in which a response could vanish between the source and the code that clears the flag.

Clearing the flag is not quite enough, because the result can arrive after onResume. In that order the return has already skipped its reload, and clearing the flag later only helps the next return. So onResume now remembers that it skipped one. When the request ends without a photo, the skipped reload runs at that point. When a photo was passed to saveAvatar, it does not run, which matches what a successful gallery pick does in that order today.

I considered reloading after every request without a photo whenever the fragment is resumed. That would also load the profile when a request fails immediately without the screen ever pausing, where nothing was skipped and nothing is owed. Remembering the skip is more exact, and it costs one boolean. Starting a new request resets it, so a leftover from an abandoned request cannot trigger a load later.

Take a gallery request that goes out, the screen resuming, and then a response with code 0 whose data has a null file. Under the present lines the flag is true at the resume, so no load happens; the response is filtered out, the flag stays true, and the next ten resumes load nothing. Under the new lines the resume records the skip, the response yields a null path, saveAvatar is not called, the flag becomes false and loadProfile runs once. Each later resume loads as usual.

Now take a camera request that returns a file at the path /tmp/a.jpg after the screen has resumed. At present the resume calls loadProfile first and the response then calls saveAvatar, so the two overlap. With the change the resume only records the skip, saveAvatar gets /tmp/a.jpg, and no extra load follows. If the response comes before the resume instead, the flag is already false and the resume does load, as the gallery does today. Closing that order too would need a signal for when the save has finished, which belongs with the view model and not here.

There are three endings besides a response. An error is still logged through L.e and now also releases a skipped reload, since no photo came out of it. Completion without any item, or disposal through disposer, reaches neither lambda, so doFinally clears the flag for them. I don't reload there, because disposal probably means the screen is going away. The subscriber still clears the flag itself on a response, so the fix does not rely on the source completing right after its single item.

Tests should drive both paths with a controllable source and count the calls to loadProfile and saveAvatar. The cases worth pinning down are a response without a file before and after the resume, a response with no data at all, an error, a successful photo after the resume, and disposal followed by another resume. The permission toast should appear once for codes 2 and 3, and those responses must not leave the flag set. The 1:1 crop and the size limit of 800 stay as they are on both paths, as do the signatures other screens use to open a profile.

@@ -27,6 +27,8 @@
 import androidx.lifecycle.Observer
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.miguelbcr.ui.rx_paparazzo2.RxPaparazzo
+import com.miguelbcr.ui.rx_paparazzo2.entities.FileData
+import com.miguelbcr.ui.rx_paparazzo2.entities.Response
 import com.miguelbcr.ui.rx_paparazzo2.entities.size.CustomMaxSize
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.buildsettings.AppBuildConfig
@@ -66,6 +68,7 @@
 import com.solviria.eventsthatflow.utils.sharedpreference.AuthUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.yalantis.ucrop.UCrop
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
 import org.koin.ext.getFullName
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -159,11 +162,16 @@
     private val MENU_PHOTO by lazy { listOf(MENU_ITEM_TAKE_PHOTO, MENU_ITEM_CHOOSE_EXIST) }
 
     /**
-     * True while the gallery picker runs. Coming back from the picker triggers onResume again, and
-     * this flag keeps onResume from reloading the profile until the subscription in
-     * takePhotoFromGallery clears it.
+     * True while a photo for the avatar is being taken or picked. Coming back from the camera or
+     * the gallery triggers onResume again, and this flag keeps onResume from reloading the profile
+     * until the photo request ends, with or without a photo.
      */
     private var changeAvatarInProgress = false
+    /**
+     * True when onResume left out a reload because of changeAvatarInProgress. finishAvatarChange
+     * makes up for it when the request brings no new photo.
+     */
+    private var profileReloadSkipped = false
 
     /**
      * Section color, computed once. The branches are checked top to bottom, and the own-company
@@ -363,11 +371,13 @@
 
     /**
      * The profile is reloaded every time the screen resumes, so changes made in
-     * ProfileEditActivity show up on return. This is skipped while an avatar change is in
-     * progress.
+     * ProfileEditActivity show up on return. While an avatar change is in progress the reload is
+     * only noted as skipped, and finishAvatarChange decides whether it is still needed.
      */
     override fun onResume() {
-        if (!changeAvatarInProgress) {
+        if (changeAvatarInProgress) {
+            profileReloadSkipped = true
+        } else {
             viewModel.loadProfile(args.profileId)
         }
         super.onResume()
@@ -591,34 +601,17 @@
     }
 
     /**
-     * Crops to a 1:1 square and limits the size to 800. The in-progress flag is set before the
-     * picker opens. After a successful pick, the file path goes to saveAvatar. On success and on
-     * error the flag is cleared. Results without a file are filtered out. Result code 2 or 3 shows
-     * the permission_error_take_photo toast.
+     * Crops to a 1:1 square and limits the size to 800. The request and its result are handled by
+     * changeAvatar.
      */
     private fun takePhotoFromGallery() {
         val ucrop = UCrop.Options().apply {
             withAspectRatio(1f, 1f)
         }
-        changeAvatarInProgress = true
-        disposer.add(RxPaparazzo.single(requireActivity())
+        changeAvatar(RxPaparazzo.single(requireActivity())
             .crop(ucrop)
             .size(CustomMaxSize(800))
-            .usingGallery()
-            .doOnNext {
-                if (it.resultCode() == 2 || it.resultCode() == 3) {
-                    longToast(getString(R.string.permission_error_take_photo)).show()
-                }
-            }
-            .map { it.data() }
-            .filter { it.file != null }
-            .subscribe({
-                viewModel.saveAvatar(it.file.path, args.profileId)
-                changeAvatarInProgress = false
-            }, {
-                L.e(it)
-                changeAvatarInProgress = false
-            }))
+            .usingGallery())
     }
 
     /**
@@ -629,25 +622,48 @@
         val ucrop = UCrop.Options().apply {
             withAspectRatio(1f, 1f)
         }
-        changeAvatarInProgress = false
-        disposer.add(RxPaparazzo.single(this)
+        changeAvatar(RxPaparazzo.single(this)
             .crop(ucrop)
             .size(CustomMaxSize(800))
-            .usingCamera()
-            .doOnNext {
-                if (it.resultCode() == 2 || it.resultCode() == 3) {
+            .usingCamera())
+    }
+
+    /**
+     * Runs one photo request from the camera or the gallery. A photo file goes to saveAvatar, and
+     * a response without one only ends the request. Result code 2 or 3 shows the
+     * permission_error_take_photo toast. doFinally clears the flag when the request completes
+     * empty or is disposed.
+     */
+    private fun <T> changeAvatar(photoRequest: Observable<Response<T, FileData>>) {
+        changeAvatarInProgress = true
+        profileReloadSkipped = false
+        disposer.add(photoRequest
+            .doFinally { changeAvatarInProgress = false }
+            .subscribe({ response ->
+                if (response.resultCode() == 2 || response.resultCode() == 3) {
                     longToast(getString(R.string.permission_error_take_photo)).show()
                 }
-            }
-            .map { it.data() }
-            .filter { it.file != null }
-            .subscribe({
-                viewModel.saveAvatar(it.file.path, args.profileId)
-                changeAvatarInProgress = false
+                val photoPath = response.data()?.file?.path
+                if (photoPath != null) {
+                    viewModel.saveAvatar(photoPath, args.profileId)
+                }
+                finishAvatarChange(hasNewAvatar = photoPath != null)
             }, {
-                changeAvatarInProgress = false
                 L.e(it)
+                finishAvatarChange(hasNewAvatar = false)
             }))
+    }
+
+    /**
+     * Lets onResume reload again. A reload skipped during the request runs now, unless a new
+     * avatar was handed to saveAvatar.
+     */
+    private fun finishAvatarChange(hasNewAvatar: Boolean) {
+        changeAvatarInProgress = false
+        if (profileReloadSkipped && !hasNewAvatar) {
+            viewModel.loadProfile(args.profileId)
+        }
+        profileReloadSkipped = false
     }
 
     /**
